When the main screen is recreated, for example after a rotation or after the system reclaims the process, the bottom tabs lose track of the fragments that come back with it. Opening a tab then adds a second copy, while the restored one may stay visible underneath and can no longer be hidden. Activity results also miss the restored fragments. Each tab should keep a single fragment across recreation: restored ones are reused, hidden and shown like any other, and receive activity results. First launch, tab order, animation and status bar handling should stay as they are.

The presenter remembers its tabs in four nullable fields, `homeFragment`, `dynamicFragment`, `msgFragment` and `mineFragment`. A null field is read as "this tab has never been added". That holds for the first life of the screen, but it stops holding once the activity is recreated, because the fields belong to the presenter and the fragments belong to the `FragmentManager`.

`MainActivity` builds its presenter with `MainPresenter(mContext)`, so a new activity instance comes with a new presenter whose four fields are all null. The `FragmentManager`, on the other hand, saves its added fragments and rebuilds them with the activity. The two sides then disagree: the manager holds live fragments in `R.id.fragment_controller`, and the presenter believes the container is empty.

Take a screen where home (index 0) and messages (index 2) have been opened and messages is showing. After recreation the manager holds a hidden `HomeFragment1` and a visible `MsgFragment`. With the present code, `showFragment(0)` finds every field null, so `hideFragments` hides nothing and a new `HomeFragment1` is added. The container now has three fragments, two of them visible at once. Selecting index 2 finds `msgFragment` null and adds a second `MsgFragment`, which makes four. The restored pair stays out of reach for the rest of that presenter's life.

`dispatchActivityResult` suffers from the same gap. It forwards to the four fields only, so a fragment that started another activity, and was then restored along with the screen, gets nothing from this method when the result arrives. A newly added copy may get it instead, with none of the state that led to the request.

The cause is that the fragments are added without any way to recognise them later. `transaction!!.add(R.id.fragment_controller, homeFragment!!)` passes no tag, so even a presenter that wanted to look up its earlier fragments has only the shared container id to go on, and that does not tell the tabs apart. The remedy needs two halves: add each fragment under a stable tag, and look those tags up before the first tab is shown.

I considered matching restored fragments by class, walking the manager's list and testing for each of the four types. It would work while every tab has its own class, but it ties identity to type and breaks quietly if two tabs ever share one. I also considered throwing the restored fragments away at startup. That would cure the overlap, but it discards whatever state they carry and does nothing for activity results. Tags are the mechanism the fragment library offers for exactly this.

With tags in play, four separate fields become awkward. The lookup, the hiding, the showing and the result forwarding would each repeat the same step four times, and a tab forgotten in one of those places would bring the problem back for that tab alone. I therefore keep one array slot per tab, `tabFragments`, next to a parallel `tabTags` array, both addressed by the tab index that `showFragment` already takes. The array takes its size from the tags, so the two cannot differ in length.

The four branches of the `when` in `showFragment` differ only in which field they use and which class they construct; each one calls `StatusBarUtils.setStatusBarMode` with `true`. They fold into one path: show the slot's fragment if there is one, otherwise create it, store it and add it with its tag. The choice of class moves to `createFragment`. An index outside 0..3 currently matches no branch, so every known fragment stays hidden and the status bar is left alone. The range check keeps that result, and the exception in `createFragment` is not reachable from there.

`restoreFragments` runs in `init` after `fragmentManager` has been assigned and just before `showFragment(homeIndex)`. The order matters: if home were shown first, a second copy would already be queued by the time the lookup ran. On a first launch every lookup returns null, the slots stay empty, and home is created and added as it is today.

The lookup fills only empty slots. If `init` is ever called twice on one presenter, a fragment from the first call may still be waiting in a pending transaction, because `commitAllowingStateLoss` does not execute at once. `findFragmentByTag` would return null for it, and writing that null over a filled slot would cause the very duplication I am trying to prevent. Skipping filled slots avoids that.

Going back to the example, the new code finds tags `main_tab_home` and `main_tab_msg` and fills slots 0 and 2. `showFragment(0)` then hides both and shows the restored home. A later `showFragment(2)` hides both and shows the restored messages fragment. The container holds two fragments throughout, and only one is visible. For the dynamic tab, index 1, the slot is still null, so its first selection creates a `DynamicFragment` and adds it under `main_tab_dynamic`.

I leave the starting tab alone: `init` still opens home. The radio buttons probably get their own checked state back when the views are restored, and since the listener is registered by then, that should bring the earlier tab forward. This rests on `init` running during creation, after the manager has restored its state, and that still has to be checked in the activity. Saved state written by a build without tags would not be recognised either, so such a screen could show the old overlap once; I accept that, since the next fresh launch is clean.

For activity results, the loop visits the slots in index order, which is the order the four checks use now, and calls `onActivityResult` on whatever is there. The method is declared on the base `Fragment`, so an override in any of the tab classes is still the one that runs. A tab that was never opened has a null slot and is skipped. Nothing else about the forwarding changes, except that restored fragments now take part.

A test should open home and messages, recreate the activity, and assert that the manager holds exactly one fragment per opened tab and that only one of them is not hidden. It should then select the dynamic tab and confirm that just one fragment is added. A second case should send an activity result after recreation and check that the restored instance receives it. A third should cover a fresh start, where only home exists after `init`, so the lookup is shown to change nothing when there is nothing to find.

@@ -4,8 +4,8 @@
  * RadioGroup, registers the listener, shows the home tab, then runs the upgrade check, the
  * notification-permission prompt and the gift-list request. onCheckedChanged maps button ids to
  * tab indices, and showFragment creates each fragment on its first selection and afterwards only
- * hides and shows it. dispatchActivityResult forwards activity results to every fragment created
- * so far.
+ * hides and shows it; init first picks up any fragments that the FragmentManager restored.
+ * dispatchActivityResult forwards activity results to every fragment created or restored so far.
  */
 package com.dorvelix.zhiyuan.presenter
 
@@ -15,6 +15,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.frame.lib.core.base.LoginView
@@ -38,13 +39,21 @@
 class MainPresenter(context: Context?) : BasePresenter<LoginView?, HomeBean?>(context),
     RadioGroup.OnCheckedChangeListener {
     /**
-     * Each fragment field stays null until its tab is first shown, so non-null means it has
-     * already been added to the container.
-     */
-    private var homeFragment: HomeFragment1? = null
-    private var dynamicFragment: DynamicFragment? = null
-    private var msgFragment: MsgFragment? = null
-    private var mineFragment: MineFragment? = null
+     * Tags under which the tab fragments are added, in the order of the tab indices below. init
+     * uses them to find the fragments that came back with a recreated activity.
+     */
+    private val tabTags = arrayOf(
+        "main_tab_home",
+        "main_tab_dynamic",
+        "main_tab_msg",
+        "main_tab_mine"
+    )
+
+    /**
+     * One slot per tab, by tab index. A slot stays null until its tab is first shown or its
+     * restored fragment is found, so non-null means it has already been added to the container.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(tabTags.size)
 
     private var fragmentManager: FragmentManager? = null
     /**
@@ -78,43 +87,16 @@
         transaction!!.setCustomAnimations(R.anim.fade_in_home, R.anim.fade_out_home)
         // Hiding first keeps exactly one fragment visible after the commit.
         hideFragments(transaction!!)
-        when (index) {
-            homeIndex -> {
-                if (homeFragment != null) {
-                    transaction!!.show(homeFragment!!)
-                } else {
-                    homeFragment = HomeFragment1()
-                    transaction!!.add(R.id.fragment_controller, homeFragment!!)
-                }
-                StatusBarUtils.setStatusBarMode(mContext as AppCompatActivity, true)
-            }
-            dynamicIndex -> {
-                if (dynamicFragment != null) {
-                    transaction!!.show(dynamicFragment!!)
-                } else {
-                    dynamicFragment = DynamicFragment()
-                    transaction!!.add(R.id.fragment_controller, dynamicFragment!!)
-                }
-                StatusBarUtils.setStatusBarMode(mContext as AppCompatActivity, true)
-            }
-            msgIndex -> {
-                if (msgFragment != null) {
-                    transaction!!.show(msgFragment!!)
-                } else {
-                    msgFragment = MsgFragment()
-                    transaction!!.add(R.id.fragment_controller, msgFragment!!)
-                }
-                StatusBarUtils.setStatusBarMode(mContext as AppCompatActivity, true)
-            }
-            mineIndex -> {
-                if (mineFragment != null) {
-                    transaction!!.show(mineFragment!!)
-                } else {
-                    mineFragment = MineFragment()
-                    transaction!!.add(R.id.fragment_controller, mineFragment!!)
-                }
-                StatusBarUtils.setStatusBarMode(mContext as AppCompatActivity, true)
-            }
+        if (index in tabFragments.indices) {
+            val existing = tabFragments[index]
+            if (existing != null) {
+                transaction!!.show(existing)
+            } else {
+                val created = createFragment(index)
+                tabFragments[index] = created
+                transaction!!.add(R.id.fragment_controller, created, tabTags[index])
+            }
+            StatusBarUtils.setStatusBarMode(mContext as AppCompatActivity, true)
         }
         // Committing this way avoids IllegalStateException after the activity has saved its state,
         // but the tab change may then be lost if that state is restored.
@@ -122,17 +104,32 @@
     }
 
     private fun hideFragments(ft: FragmentTransaction) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment!!)
-        }
-        if (dynamicFragment != null) {
-            ft.hide(dynamicFragment!!)
-        }
-        if (msgFragment != null) {
-            ft.hide(msgFragment!!)
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment!!)
+        for (fragment in tabFragments) {
+            if (fragment != null) {
+                ft.hide(fragment)
+            }
+        }
+    }
+
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            homeIndex -> HomeFragment1()
+            dynamicIndex -> DynamicFragment()
+            msgIndex -> MsgFragment()
+            mineIndex -> MineFragment()
+            else -> throw IllegalArgumentException("No tab at index $index")
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the FragmentManager rebuilt with a recreated activity. Only
+     * empty slots are looked up, so a fragment whose transaction is still pending is not forgotten.
+     */
+    private fun restoreFragments() {
+        for (index in tabFragments.indices) {
+            if (tabFragments[index] == null) {
+                tabFragments[index] = fragmentManager!!.findFragmentByTag(tabTags[index])
+            }
         }
     }
 
@@ -146,6 +143,8 @@
         this.fragmentManager = fragmentManager
         this.radioGroup = radioGroup
         radioGroup.setOnCheckedChangeListener(this)
+        // Must come before showFragment, which would otherwise add a second copy of a restored tab.
+        restoreFragments()
         showFragment(homeIndex)
         WicketConfig.upgrade(mContext, false)
         //如果没有打开通知权限，提示用户开启
@@ -185,21 +184,12 @@
     }
 
     /**
-     * Sends the result to every fragment created so far, visible or hidden. Tabs that were never
-     * opened have no fragment and receive nothing.
+     * Sends the result to every fragment created or restored so far, visible or hidden. Tabs that
+     * were never opened have no fragment and receive nothing.
      */
     fun dispatchActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (homeFragment != null) {
-            homeFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
-        if (dynamicFragment != null) {
-            dynamicFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
-        if (msgFragment != null) {
-            msgFragment!!.onActivityResult(requestCode, resultCode, data)
-        }
-        if (mineFragment != null) {
-            mineFragment!!.onActivityResult(requestCode, resultCode, data)
+        for (fragment in tabFragments) {
+            fragment?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
